The route records direction arrows as points come in, but nothing ever puts them on the canvas: drawing them at a level walks the whole list and paints nothing, so a user cannot see which way a track runs. We want the arrows drawn on the line, pointing along the track, sized with the line width and thinned as the level rises. Every track that has arrows should show at least one at any level. Callers who only know the zoom factor should also be able to draw them without choosing a level. The recorded arrow list must stay as it is.

The gap is plain in drawDirectionArrowsInCanvasAtLevel. It sets up a counter, loops over directionArrows, tests the counter against 1 << level, and then has an empty body. A caller gets a method that accepts a canvas and a zoom factor and uses neither. Meanwhile setWidth already gives directionPaint its own stroke width, a quarter of the line, so the styling is prepared and only the drawing is missing.

The counter does tell me what selection is intended. It starts at (1 << level) minus half the list size, so the entry at index size / 2 always passes the test, and from there every step-th entry in both directions. With nine arrows at level 2 the step is 4, the counter starts at 0, and indices 0, 4 and 8 pass. At level 3 only index 4 passes. I like that rule: the arrows of a higher level are always a subset of the level below, so arrows disappear when the level goes up but never jump to another place.

The weakness is that it counts over one list for all tracks together. Take two tracks with nine and two arrows. The total is eleven, half of it is 5, and at level 3 the counter starts at 3, so only index 5 passes. That arrow belongs to the first track, and the second track would show nothing. Counting per track instead picks index 4 of the first and index 1 of the second. A short track next to a long one is exactly where a direction hint is still wanted.

The existing list cannot be split by track afterwards, because every DirectionArrow is created with path id 0. I could pass a real track number there, but getDirectionArrows hands that list out, and other code may rest on the id. I therefore leave that list and its contents alone and keep a second, private record of place and heading, grouped per track. DirectionArrow may well offer its own geometry, but that still has to be checked, and it would not solve the grouping.

The new record is made at the same spot as the existing arrow, from the same two points: previousPoint and xyPoint. I store the middle of that segment and a unit vector along it. The middle is better than xyPoint itself, since xyPoint may be a bend, where a shape aligned with the incoming segment would stick out of the line. Both values are in projected x,y, so nothing has to be recomputed when the zoom factor or the line width changes.

Dividing by the segment length raises the question of a zero length. It cannot arise from duplicate points. An arrow is only added when xyPoint lies further than the minimum distance from the last arrow position. The preceding point did not lie that far away, or it would have received the arrow and become the last position itself. So the two points always differ, and I put that argument in a comment next to the call rather than adding a branch that never runs.

For the shape I choose an open chevron stroked with directionPaint, because that is the paint whose width setWidth maintains. The arm length is also a quarter of the line width, measured sideways, and the chevron is as deep as it is wide from the centre line to one side. The two strokes then meet at a right angle, and the whole figure, including its stroke, stays within half a line width of its centre. It never spills over the edge of a straight piece of line.

A worked example helps. Suppose the last arrow position and previousPoint are both (1000, 2000) and the next point is (1300, 2400). The squared distance is 250000, above the square of 250, so an arrow is recorded. Today drawing it leaves the canvas untouched. With the new record the middle is (1150, 2200) and the heading (0.6, 0.8). At zoom 0.5 and a line width of 20 pixels, the centre is (575, 1100), the arm is 5, the tip lands at (576.5, 1102), and the ends at (569.5, 1101) and (577.5, 1095). It points right and down, the way the track runs in canvas coordinates.

The level itself needs care. In Java a shift by 32 wraps to a shift by 0, so a level of 32 would suddenly mean every arrow, and a shift by 31 or by -1 gives a negative step. With the new loop a negative step would walk backwards out of the list. I clamp the level to the range 0 to 30, where the step is always positive and where adding it to the index cannot overflow for any realistic list.

Picking a level asks the caller to know how far apart arrows are recorded, which is a private detail here. So I add a variant that takes only the canvas and the zoom factor. It starts from the recorded distance of 250 times the zoom factor and doubles it until it reaches 40 points converted to pixels. With two pixels per point the target is 80; at zoom 0.05 the distance goes 12.5, 25, 50, 100, so the level is 3. A zoom of zero stops at the highest level instead of looping forever. This is a target and not a guarantee, since a winding track can bring arrows close together that are far apart along the route.

A long route at a high zoom factor has most of its arrows off the canvas. I ask the canvas for its clip bounds and skip centres outside them, with a margin of half a line width, which covers the full figure. Those bounds are in the same coordinates I draw in, so a translated canvas works too. If the clip is empty there is nothing to do. The scratch path is local to the call, so two threads drawing at once do not share it, and each chevron is drawn on its own rather than collected into one huge path.

The lifecycle follows the point lists. reset replaces the record, and startTrack opens a new group next to the new point list. Points that arrive after a reset without a new startTrack go into the old group, just as they go into the old currentPath, so that misuse gains no new exception. Drawing without any track simply finds no groups.

I do not let drawAllPathsInCanvas draw arrows as well. Its output would change for everyone who calls it today, and the arrows have to come after all lines anyway, so that a later track does not paint over them. The caller keeps that order in hand: lines first, then arrows. What does change for existing callers is that drawing arrows at a level now really marks the canvas, which is the purpose.

A test should pin the selection first: nine and two arrows at level 3 give two drawPath calls, and level 0 gives eleven, provided the clip covers them all. It should check that levels -1 and 32 behave as 0 and 30. Beyond that, the example above fixes the geometry, a clip away from the route should give no calls, and getDirectionArrows should return the same number of entries as before. A draw after reset should leave the canvas empty.

@@ -6,12 +6,16 @@
  * minArrowDistance apart and widens a bounding box. startTrack always returns 0 and arrows are
  * tagged with id 0. A colour is split into an alpha kept in its own field and an RGB applied to
  * both the stroke and fill paints.
+ * The place and heading of each arrow are also kept per track, and are drawn on request as
+ * chevrons on top of the line, thinned out by a level.
  */
 package nl.teltevex.topogps.route;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,15 @@
     private double minArrowDistance = 250.0; // minimale afstand tussen twee pijlen op de route
     private static final int DEFAULT_STROKE_WIDTH = 10;
     private static final int DEFAULT_STROKE_COLOR = Color.argb(255, 0, 0, 200);  //donkerblauw
+    /**
+     * Sideways reach of one chevron arm as a part of the line width. With the stroke of
+     * directionPaint added, the chevron stays inside the line.
+     */
+    private static final float ARROW_ARM_PER_LINE_WIDTH = 0.25f;
+    // Distance between arrows that is aimed for when the level is derived from the zoom factor.
+    private static final float ARROW_SPACING_IN_POINTS = 40.0f;
+    // Highest level for which 1 << level is still a positive int.
+    private static final int MAX_ARROW_LEVEL = 30;
 
     private DisplayProperties displayProperties;
     private Paint paint;	                                        //paint van de route
@@ -47,6 +60,14 @@
     private double minArrowDistanceSquared; // kwadraadt van minimale afstand tussen pijlen
 
     private float lineWidthInPixels, directionLineWidthInPixels;
+    private float arrowArmInPixels;
+
+    /**
+     * What is needed to draw the arrows, one list per track in the order of paths. The entries of
+     * directionArrows all carry id 0, so they cannot be divided over the tracks.
+     */
+    private ArrayList<ArrayList<ArrowMark>> arrowMarks = null;
+    private ArrayList<ArrowMark> currentArrowMarks = null;
 
     private double minX, maxX, minY, maxY;
 
@@ -110,6 +131,7 @@
         directionLineWidthInPixels = lineWidthInPixels / 4.0f;
         this.paint.setStrokeWidth(lineWidthInPixels);
         this.directionPaint.setStrokeWidth(directionLineWidthInPixels);
+        arrowArmInPixels = lineWidthInPixels * ARROW_ARM_PER_LINE_WIDTH;
 
     }
 
@@ -140,6 +162,7 @@
         if (paths != null) paths.clear();
         paths = new ArrayList<ArrayList<DBPoint>>();
         directionArrows = new ArrayList<DirectionArrow>();
+        arrowMarks = new ArrayList<ArrayList<ArrowMark>>();
         directionArrowDistance = 0.0;
         previousDirectionArrowPosition = null;
         minX = Double.MAX_VALUE;
@@ -154,6 +177,8 @@
         // construction or reset.
         currentPath = new ArrayList<DBPoint>();
         paths.add(currentPath);
+        currentArrowMarks = new ArrayList<ArrowMark>();
+        arrowMarks.add(currentArrowMarks);
         previousPoint = null;
         previousDirectionArrowPosition = null;
         return 0;
@@ -187,6 +212,9 @@
             // Arrows here use a fixed width of 4.0f and path id 0, whatever the line width or
             // track.
             directionArrows.add(new DirectionArrow(previousPoint, xyPoint, 4.0f, 0));
+            // previousPoint did not pass the threshold and xyPoint does, so the two differ and the
+            // mark always has a heading.
+            currentArrowMarks.add(new ArrowMark(previousPoint, xyPoint));
             previousDirectionArrowPosition = xyPoint;
         }
 
@@ -201,13 +229,78 @@
         previousPoint = new DBPoint(xyPoint);
     }
 
+    /**
+     * Draws the direction arrows with a level that suits the zoom factor. Call this after the
+     * paths are drawn, otherwise the lines cover the arrows.
+     */
+    public void drawDirectionArrowsInCanvas(Canvas canvas, double zoom) {
+        drawDirectionArrowsInCanvasAtLevel(canvas, zoom, arrowLevelForZoom(zoom));
+    }
+
+    /**
+     * Draws one in every 1 << level arrows of each track, counted from the middle arrow of that
+     * track. The middle arrow is therefore drawn at every level, and the arrows of a level are
+     * always among those of the level below it. A level below 0 counts as 0, and a level above
+     * MAX_ARROW_LEVEL counts as MAX_ARROW_LEVEL.
+     */
     public void drawDirectionArrowsInCanvasAtLevel(Canvas canvas, double zoom, int level) {
-        int i = (1 << level) - directionArrows.size() / 2;
-        for (DirectionArrow directionArrow : directionArrows) {
-            if (i % (1 << level) == 0) {
+        Rect clipBounds = new Rect();
+        if (!canvas.getClipBounds(clipBounds)) return;
+
+        int step = 1 << Math.max(0, Math.min(level, MAX_ARROW_LEVEL));
+        // No part of a chevron lies further than this from its centre.
+        float margin = lineWidthInPixels / 2.0f;
+        Path chevron = new Path();
+
+        for (ArrayList<ArrowMark> marks : arrowMarks) {
+            for (int i = (marks.size() / 2) % step; i < marks.size(); i += step) {
+                ArrowMark mark = marks.get(i);
+                float centerX = scaledValue(mark.x, zoom);
+                float centerY = scaledValue(mark.y, zoom);
+                if (isWithinMargin(clipBounds, centerX, centerY, margin)) {
+                    drawChevronInCanvas(canvas, chevron, mark, centerX, centerY);
+                }
             }
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Lowest level at which the recorded arrow distance, in canvas pixels, reaches the wanted
+     * spacing. Each level doubles the distance. Where a track winds, arrows can still end up
+     * closer together.
+     */
+    private int arrowLevelForZoom(double zoom) {
+        double wantedSpacing = displayProperties.pointsToPixelsF(ARROW_SPACING_IN_POINTS);
+        double spacing = minArrowDistance * zoom;
+        int level = 0;
+        while (level < MAX_ARROW_LEVEL && spacing < wantedSpacing) {
+            spacing *= 2.0;
+            level++;
+        }
+        return level;
+    }
+
+    private boolean isWithinMargin(Rect bounds, float x, float y, float margin) {
+        return x >= bounds.left - margin && x <= bounds.right + margin
+                && y >= bounds.top - margin && y <= bounds.bottom + margin;
+    }
+
+    /**
+     * Strokes a right-angled chevron around the given centre. The path is only scratch space, so
+     * that one object serves all arrows of a drawing call.
+     */
+    private void drawChevronInCanvas(Canvas canvas, Path chevron, ArrowMark mark, float centerX, float centerY) {
+        float forwardX = (float)(mark.directionX * arrowArmInPixels);
+        float forwardY = (float)(mark.directionY * arrowArmInPixels);
+        float backX = centerX - forwardX / 2.0f;
+        float backY = centerY - forwardY / 2.0f;
+
+        // (-forwardY, forwardX) is the forward vector after a quarter turn.
+        chevron.rewind();
+        chevron.moveTo(backX - forwardY, backY + forwardX);
+        chevron.lineTo(centerX + forwardX / 2.0f, centerY + forwardY / 2.0f);
+        chevron.lineTo(backX + forwardY, backY - forwardX);
+        canvas.drawPath(chevron, directionPaint);
     }
 
     public void drawAllPathsInCanvas(Canvas canvas, double zoom) {
@@ -239,4 +332,24 @@
     private float  scaledValue(double x, double zoom) {
         return (float)(x * zoom);
     }
+
+    /**
+     * Place and heading of one arrow: the middle of the track segment it belongs to, and the unit
+     * vector along that segment. Both are in projected x,y, so they hold for every zoom factor and
+     * line width.
+     */
+    private static class ArrowMark {
+        final double x, y;
+        final double directionX, directionY;
+
+        ArrowMark(DBPoint from, DBPoint to) {
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            double length = Math.hypot(dx, dy);
+            x = from.x + dx / 2.0;
+            y = from.y + dy / 2.0;
+            directionX = dx / length;
+            directionY = dy / length;
+        }
+    }
 }
